The whole-route map opened from a walk plan is barely tested. Only its distance in metres is checked. Nobody checks that such a map opens in walk mode, shows the navigate button rather than send-to-car, or shows a walk's time in plain minutes. A regression in any of these would go unnoticed.

Walk mode is checked today only indirectly. The traffic test reaches it by clicking the foot tab on a map that was opened from a drive plan. After that click it asserts that the path is a walk, that the drive tab and the navigate button are visible, and that send-to-car is gone. The one map opened straight from a walk plan, `openWhole(true, ...)`, appears in the figures test. There it is only used to assert that a path under 1,000 m shows its length with the metre string. Whether the activity starts in walk mode on its own, and what time text it shows, is never pinned down.

I want a separate test that opens the map from a walk plan to `DRUM_TOWER`. It should assert the same walk-mode facts the switching test relies on: `getNaviPath().isWalk()` is true, `gdtitle_routeplan_bycar` and `ll_navi_id` are VISIBLE, and `ll_send_2_car_id` is GONE. It should also click the navigate button and check that the next intent opens `MapGuideActivity`. I considered folding these checks into the switching test, but that test starts from a drive plan, so it cannot show how a walk plan opens. I leave out the polyline count and the onfoot tab's visibility. Neither is asserted anywhere for walk mode, so I would only be guessing at them.

In the figures test I also check the walk's time. A walk under 1,000 m takes well under an hour. I first assert that `getAllTime()` is below 3600 so the branch is explicit. Then I compare the time text with `tx_overview_whole_predict_minute` and the seconds divided by 60. That is the same integer rule the drive test documents. For example, a walk of 800 m taking 610 s should show the minute string with 10. A time of 3,700 s would fail the first assertion instead of being silently compared against the wrong format. The method already has a `time` for the Xiamen drive, so the walk value needs its own name. No existing check is loosened.

@@ -98,6 +98,19 @@
 	}
 
 	@Test
+	public void walkRouteOpensOnFootWithTheNavigateButton() {
+		MapWholeActivity w = openWhole(true, DRUM_TOWER);
+		// A route planned on foot opens straight in walk mode: the drive tab is offered to switch
+		// back, and the navigate button takes the place of send-to-car.
+		assertTrue(AMapNavi.getInstance(app).getNaviPath().isWalk());
+		assertEquals(View.VISIBLE, w.findViewById(R.id.gdtitle_routeplan_bycar).getVisibility());
+		assertEquals(View.VISIBLE, w.findViewById(R.id.ll_navi_id).getVisibility());
+		assertEquals(View.GONE, w.findViewById(R.id.ll_send_2_car_id).getVisibility());
+		w.findViewById(R.id.ll_navi_id).performClick();
+		assertOpens(MapGuideActivity.class, next(w));
+	}
+
+	@Test
 	public void trafficIsSavedPerModeAndReadBackTheSameWay() {
 		MapWholeActivity w = openWhole(false, DRUM_TOWER);
 		// Traffic starts off; one toggle turns it on and stores it in the driver preference.
@@ -157,5 +170,9 @@
 		int length = AMapNavi.getInstance(app).getNaviPath().getAllLength();
 		assertTrue(length < 1000);
 		assertEquals(str(R.string.tx_overview_whole_distance_meter, length), text(w, R.id.tx_distance_id));
+		// Under an hour the walk's time shows whole minutes only, by the same integer division.
+		int walkTime = AMapNavi.getInstance(app).getNaviPath().getAllTime();
+		assertTrue(walkTime < 3600);
+		assertEquals(str(R.string.tx_overview_whole_predict_minute, walkTime / 60), text(w, R.id.tx_time_id));
 	}
 }
